The sub-category screen sends whatever is selected when Next is tapped, even if nothing is. With no category chosen, it still saves an empty category_array. A chosen category with none of its sub-categories picked is sent with no sub-categories. Double taps fire duplicate save requests. A connection error during saving shows nothing. If the payload cannot be fully built, it is sent half-built anyway. Next should block an incomplete selection with a clear message and send nothing. It should allow only one save at a time, and it should always tell the user when saving fails.

Today the Next handler does all its work inline. It creates a fresh jsonObject and walks arrayListCategory. For each selected category it creates an entry with categoryId, then adds a SubCategoryID object for every selected sub-category. After each addition it puts the growing data array under "subCategory" again. The entries go into category_array beside accessToken and business_id. Then it calls addCategoryDataApi without any condition. Nothing checks the selection first. A JSONException is only printed, and the request still goes out with whatever was built.

The lack of a check shows up in several plain cases. If the intent carried no "CategoryList" extra, arrayListCategory is the empty list from onCreate and no adapter is set. Next still posts a payload whose category_array is []. Take category 5 as selected with sub-categories 11 and 12, neither selected. The inner loop never puts anything, so no "subCategory" key is ever written. The server receives {"categoryId":5} for a category that has nothing chosen under it. Both are valid JSON, so the server may well accept them and store a business with no usable categories. The user learns nothing.

The second weakness is the submit state. Nothing stops a second tap while the presenter is still working. Every tap builds a new payload and calls saveCategoryData again. The success callback then starts AddWorkingDetailActivity once per successful response, which can stack duplicate screens. addCategoryInternetError has an empty body, so a failed save over a bad connection looks exactly like a tap that did nothing.

I want Next to go through three stages. First it checks the selection. Next it builds the payload. Only then does it send, and it stays locked until the presenter answers. I also want the building step to live in its own method that either returns a complete payload or throws. The handler can then refuse to send anything partial.

For the check I add a validateSelection method. It returns the message to show, or null when the selection can be saved. It counts selected categories. For each selected category whose sub-category list is not empty, it requires at least one selected sub-category and uses a small helper, countSelectedSubCategories, to count them. The first failing category produces "Please select at least one sub-category for " followed by that category's getName(). If no category is selected at all, the message is "Please select at least one category". Returning a message instead of a boolean keeps the snackbar call in one place in the handler. It also lets the message name the category the user has to fix.

I thought about enforcing this in the adapter instead, for example by refusing to unselect the last sub-category. The adapter lives elsewhere and only receives the list. The rule concerns what the save request may contain, and that request is built here. I also thought about quietly dropping selected categories without sub-categories from the payload. That would save something other than what the user saw on screen, so an explicit message is better.

A category whose sub-category list is empty is a deliberate exception. It passes the check and is sent with only categoryId, exactly as the current loop would send it. That is the only case in which an entry now lacks the "subCategory" key. The comment in the builder says so.

The builder, buildCategoryPayload, keeps the wire format key for key: categoryId, subCategory, SubCategoryID, accessToken, business_id and category_array, with the same values. The server contract stays the same. The one structural difference is that "subCategory" is put once after the inner loop, when data.length() is greater than zero, instead of after every addition. The result is the same, because the old code kept putting the same growing array under the same key. It also declares a new data array per category, which keeps the property the old comment describes. For category 5 with 11 selected and 12 not, both versions produce category_array [{"categoryId":5,"subCategory":[{"SubCategoryID":11}]}]. That example comment stays next to the put.

The handler assigns jsonObject from the builder inside a try block. On a JSONException it prints the stack trace and shows "Unable to prepare the category data". It then returns without calling the presenter. The old comment promised that the request is still sent after such a failure, and that is exactly what I am removing, so the new comment states the opposite. Because jsonObject is replaced only when building succeeds, the field's comment now says it is refreshed on every tap that passes the check, not on every tap.

For the submit state I add a boolean field isSubmitting and a setSubmitting method. The method stores the flag, calls txtViewNext.setEnabled(!submitting), and dims the label with setAlpha(0.5f) while a request is running. The handler returns early if isSubmitting is already true. The disabled view alone should block clicks, but the early return costs nothing and guards the case where the method is called directly, as the view binding does on click. setSubmitting(true) is called just before addCategoryDataApi, so validation failures and build failures never lock the button.

The flag must be cleared in every answer the presenter can give to a save. getAddCategorySuccess clears it before starting AddWorkingDetailActivity, so Next works again if the user comes back to this screen. getAddCategoryUnSucess clears it and keeps showing the server message. addCategoryInternetError now clears it and shows "Please check your internet connection and try again", so a connection failure is no longer silent. I assume the presenter's saveCategoryData always ends in one of these three callbacks and not in getCategoryUnSucess or categoryInternetError, which belong to fetching the list. That still has to be checked in the presenter. If it is wrong, Next would stay disabled after such a failure.

The file-level comment describes the Next flow, so I rewrite its closing sentences to mention the check, the locked button and the connection-error message. The onCreate comment about an empty list gains a note that Next will then report that no category is selected. The manageRecyclerView comment named txtViewNext as the reader of the selection flags. It now names the check and the builder. No name used by the view binding changes. txtViewNext, imgViewBack and both handler methods stay as they are, and the handler keeps its signature.

Two empty-input examples show the new behaviour. With the empty list, the old code sends {"accessToken":…, "business_id":0, "category_array":[]}. The new code shows "Please select at least one category" and sends nothing. With category 5 selected but neither 11 nor 12 picked, the old code sends [{"categoryId":5}] in category_array. The new code shows the sub-category message naming category 5 and leaves the button enabled.

A test should pin down several things. The exact payload for the 5/11/12 example must stay the same. A selected category without sub-categories must produce an entry with only categoryId. Both validation messages must appear, including the first-failing-category order when two selected categories lack sub-categories. A second tap before any callback must not call saveCategoryData again. Each of the three save callbacks must re-enable txtViewNext.

@@ -2,9 +2,13 @@
  * Second step of category setup: it receives the category list chosen on the previous screen,
  * lists it, and saves the chosen categories and sub-categories for the business. getIntentData
  * reads the extras. When a list is present, bindCustomModel flattens the selected categories into
- * header and child rows before the RecyclerView is set up. Tapping Next builds a JSON payload from
- * the selection flags and sends it through CategoryPresenterImpl. On success the flow moves to
- * AddWorkingDetailActivity with the same business id; on failure a snackbar shows the message.
+ * header and child rows before the RecyclerView is set up. Tapping Next first checks the
+ * selection: at least one category must be chosen, and each chosen category that has
+ * sub-categories needs at least one of them chosen. If the check fails a snackbar says why and
+ * nothing is sent. Otherwise a JSON payload is built from the selection flags and sent through
+ * CategoryPresenterImpl, and Next stays disabled until the presenter answers. On success the flow
+ * moves to AddWorkingDetailActivity with the same business id; on failure or a connection error a
+ * snackbar shows the message and Next is enabled again.
  */
 package com.veldemex.mvp.add_category;
 
@@ -50,10 +54,15 @@
     TextView txtViewNext;
     SubCategoryAdapter subCategoryAdapter;
     /**
-     * Holds the last payload built by txtViewNext. A fresh object replaces it on every tap, so
-     * repeated taps never merge selections.
+     * Holds the last payload built by buildCategoryPayload. A fresh object replaces it on every
+     * tap that passes the selection check, so repeated taps never merge selections.
      */
     JSONObject jsonObject;
+    /**
+     * True from the moment a payload is handed to the presenter until one of the add-category
+     * callbacks arrives. While it is set, Next is disabled and further taps are ignored.
+     */
+    boolean isSubmitting;
     CategoryPresenterImpl categoryPresenter;
     ArrayList<CategoryModel.Datum> arrayListCategory;
     ArrayList<CustomModelForSelectedCategory> arrayListCustomCategoryModel;
@@ -67,7 +76,8 @@
         jsonObject = new JSONObject();
         categoryPresenter = new CategoryPresenterImpl(this, this);
         // Starts empty so the list is non-null when the intent has no "CategoryList" extra. In
-        // that case bindCustomModel is not called and the RecyclerView gets no adapter.
+        // that case bindCustomModel is not called and the RecyclerView gets no adapter; tapping
+        // Next then reports that no category is selected.
         arrayListCategory = new ArrayList<>();
         getIntentData();
     }
@@ -116,7 +126,7 @@
     //RecyclerView
     private void manageRecyclerView() {
         // The adapter is given arrayListCategory, the same item objects whose selection flags
-        // txtViewNext reads.
+        // validateSelection and buildCategoryPayload read.
         subCategoryAdapter = new SubCategoryAdapter(this, arrayListCategory);
         recyclerViewSubCategoryList.setLayoutManager(new GridLayoutManager(this, 1));
         recyclerViewSubCategoryList.setItemAnimator(new DefaultItemAnimator());
@@ -145,11 +155,13 @@
 
     @Override
     public void addCategoryInternetError() {
-
+        setSubmitting(false);
+        SnackNotify.showMessage("Please check your internet connection and try again", relLayMain);
     }
 
     @Override
     public void getAddCategorySuccess(AddCategoryModel.Data data) {
+        setSubmitting(false);
         Intent intent = new Intent(this, AddWorkingDetailActivity.class);
         intent.putExtra("business_id",buisnessId);
         startActivity(intent);
@@ -157,6 +169,7 @@
 
     @Override
     public void getAddCategoryUnSucess(String message) {
+        setSubmitting(false);
         SnackNotify.showMessage(message, relLayMain);
     }
 
@@ -167,41 +180,100 @@
 
     @OnClick(R.id.txtViewNext)
     public void txtViewNext() {
+        // A second tap while a request is in flight would save the same selection twice.
+        if (isSubmitting) {
+            return;
+        }
+        String validationMessage = validateSelection();
+        if (validationMessage != null) {
+            SnackNotify.showMessage(validationMessage, relLayMain);
+            return;
+        }
         try {
-            jsonObject = new JSONObject();
-            JSONArray data;
-            JSONArray jsonArray = new JSONArray();
-            for (int i=0;i<arrayListCategory.size();i++){
+            jsonObject = buildCategoryPayload();
+        } catch (JSONException e) {
+            // A payload that could not be built completely is never sent; Next stays enabled so
+            // the user can try again.
+            e.printStackTrace();
+            SnackNotify.showMessage("Unable to prepare the category data", relLayMain);
+            return;
+        }
+        setSubmitting(true);
+        addCategoryDataApi();
+    }
+
+    // Returns the message to show when the current selection cannot be saved, or null when it
+    // can. Example: category A is selected and has sub-categories a1 and a2, neither selected;
+    // the result asks for a sub-category of A. A selected category without any sub-categories
+    // passes on its own.
+    private String validateSelection() {
+        int selectedCategoryCount = 0;
+        for (int i=0;i<arrayListCategory.size();i++){
+            CategoryModel.Datum category = arrayListCategory.get(i);
+            if (category.isCategorySelected()){
+                selectedCategoryCount++;
+                if (!category.getSubCategory().isEmpty() && countSelectedSubCategories(category) == 0){
+                    return "Please select at least one sub-category for " + category.getName();
+                }
+            }
+        }
+        if (selectedCategoryCount == 0){
+            return "Please select at least one category";
+        }
+        return null;
+    }
+
+    private int countSelectedSubCategories(CategoryModel.Datum category) {
+        int count = 0;
+        ArrayList<CategoryModel.Datum.SubCategory> subCategories = category.getSubCategory();
+        for (int j=0;j<subCategories.size();j++){
+            if (subCategories.get(j).isSubCategorySelected()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Builds the request body from the selection flags. It either returns a complete payload or
+    // throws, so txtViewNext never sends a half-built one.
+    private JSONObject buildCategoryPayload() throws JSONException {
+        JSONObject payload = new JSONObject();
+        JSONArray jsonArray = new JSONArray();
+        for (int i=0;i<arrayListCategory.size();i++){
+            CategoryModel.Datum category = arrayListCategory.get(i);
+            if (category.isCategorySelected()){
+                JSONObject jsonObjectCategory = new JSONObject();
+                jsonObjectCategory.put("categoryId",category.getCategoryId());
                 // A new array for each category keeps one category's sub-categories out of the
                 // next category's entry.
-                data = new JSONArray();
-                if (arrayListCategory.get(i).isCategorySelected()){
-                    JSONObject jsonObjectCategory = new JSONObject();
-                    jsonObjectCategory.put("categoryId",arrayListCategory.get(i).getCategoryId());
-                    for (int j=0;j<arrayListCategory.get(i).getSubCategory().size();j++){
+                JSONArray data = new JSONArray();
+                ArrayList<CategoryModel.Datum.SubCategory> subCategories = category.getSubCategory();
+                for (int j=0;j<subCategories.size();j++){
+                    if (subCategories.get(j).isSubCategorySelected()){
                         JSONObject object = new JSONObject();
-                         if (arrayListCategory.get(i).getSubCategory().get(j).isSubCategorySelected()){
-                            object.put("SubCategoryID",arrayListCategory.get(i).getSubCategory().get(j).getSubCategoryId());
-                            data.put(object);
-                            // The same array is put again after each addition, so the key always
-                            // points at the growing array. A category with no selected
-                            // sub-category gets no "subCategory" key at all.
-                            jsonObjectCategory.put("subCategory",data);
-                        }
-                     }
-                    jsonArray.put(jsonObjectCategory);
-                }
-            }
-            jsonObject.put("accessToken", "<ACCESS_TOKEN>");
-            jsonObject.put("business_id", buisnessId);
-            // Example: category 5 is selected, with sub-category 11 selected and 12 not. This
-            // gives category_array [{"categoryId":5,"subCategory":[{"SubCategoryID":11}]}].
-            jsonObject.put("category_array",jsonArray);
-        } catch (JSONException e) {
-            // On a JSONException the stack trace is printed, and the request below is still sent
-            // with whatever was built so far.
-            e.printStackTrace();
-        }
-        addCategoryDataApi();
+                        object.put("SubCategoryID",subCategories.get(j).getSubCategoryId());
+                        data.put(object);
+                    }
+                }
+                // After validateSelection only a category that has no sub-categories at all can
+                // reach this point with nothing selected; it gets no "subCategory" key.
+                if (data.length() > 0){
+                    jsonObjectCategory.put("subCategory",data);
+                }
+                jsonArray.put(jsonObjectCategory);
+            }
+        }
+        payload.put("accessToken", "<ACCESS_TOKEN>");
+        payload.put("business_id", buisnessId);
+        // Example: category 5 is selected, with sub-category 11 selected and 12 not. This
+        // gives category_array [{"categoryId":5,"subCategory":[{"SubCategoryID":11}]}].
+        payload.put("category_array",jsonArray);
+        return payload;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        txtViewNext.setEnabled(!submitting);
+        txtViewNext.setAlpha(submitting ? 0.5f : 1f);
     }
 }
